Refreshing the session token currently tells the caller nothing. A stored new token, a signed-out session and a failed fetch all look the same from outside, so code that calls the refresh cannot decide whether to go on, try again later or send the user to sign in. The refresh should report which of these happened and, for a failure, give the underlying error where there is one. A successful session that carries no id token should count as a failure and leave the stored token alone. Existing callers must keep compiling.

refreshToken has no return value, and its branches end in very different situations. A signed-in session with a SUCCESS token result leads to saveToken. A signed-out session falls through the isSignedIn check without doing anything. A FAILURE token result writes one fixed line to Crashlytics, and an AuthFailure logs its message and records the exception. In each of these cases the function then simply returns, so the caller has no way to tell them apart.

This matters because the next step differs. The network interceptor asks isTokenExpired, refreshToken, getToken and removeToken of this class, so it is a natural consumer of the answer. After a refresh that stored nothing, the token in the data store is whatever was there before. If the session is signed out, trying again is pointless. If the fetch failed, the user may still be signed in, and a later attempt may work. Only refreshToken knows which of the two applies, and today it discards that knowledge.

A Boolean return is the smallest answer I can think of, but it merges exactly the two cases that need to be separate: signed out and failed. Throwing on failure separates them, but it changes behaviour for callers that rely on refreshToken returning normally after an AuthFailure. I therefore prefer a sealed result with three outcomes: Refreshed, SignedOut and Failed. A caller can handle it with an exhaustive when, and a caller that ignores the return value still compiles and runs as before.

I nest the type as RefreshResult inside AuthTokenManager, because it describes this one operation and has no meaning without it. Failed carries a nullable Throwable named cause. For an AuthFailure that is result.exception, and for a FAILURE token result it is the error held by userPoolTokensResult. It has to be nullable because some failures come without an exception. Refreshed deliberately carries no token, since getToken already supplies it and a second way to obtain the same value adds nothing.

While giving every branch an outcome, I notice that the SUCCESS branch has a gap. It calls toString() on value?.idToken, and in Kotlin that call on a null reference gives the four-character text "null". If the session reports SUCCESS but value or idToken is null, saveToken therefore receives the string "null" instead of a token. saveToken writes the token and its exp claim, so this text is probably stored in place of the old token before reading the claim goes wrong. Reporting Refreshed in that situation would be false, so the new result cannot be honest unless this case is handled as well.

The id token therefore goes into a local value first. When it is null, the method logs a line to Crashlytics, as the neighbouring failure does, and returns Failed with a null cause without calling saveToken. When it is present, the string is passed to saveToken as it is, the existing info message is logged, and the outcome is Refreshed. For a real token the argument is the same as today, because toString() on a String returns that string.

Two inputs show the difference. Take a signed-in session whose token result is SUCCESS but whose idToken is null: the present code calls saveToken("null") and logs "Token: Refreshed successfully", provided that saveToken returns. The new code never calls saveToken and returns Failed(null). Now take a session where isSignedIn is false: both versions leave the store alone, but today the caller gets Unit, whereas afterwards it gets SignedOut.

Using the outer when as an expression means that every path must yield a value. The inner when on the token result type already has an empty else, which becomes Failed with a null cause, since no token was stored. I add a similar else to the outer when, so that the outcome is defined even if the fetch returns something other than AuthSuccess or AuthFailure. If those two are the only possibilities, the branch is merely redundant. An exception thrown by saveToken still reaches the caller; I do not turn it into Failed, because that would hide an error that surfaces now.

Two comments need attention. The header says that failures are only logged to Crashlytics, which stops being true once they are also returned. The comment above the isSignedIn check lists the cases that leave the stored token unchanged, and its wording does not cover a SUCCESS result without an id token. Stating the positive rule is shorter and complete: only a SUCCESS result with an id token replaces the stored one. The existing Crashlytics messages keep their text, and removeToken is not involved, so deciding whether to clear the token remains the caller's job.

Tests should pin down each outcome together with its effect on the store. A SUCCESS result with a valid id token gives Refreshed, and getToken returns the new token. The signed-out, FAILURE, AuthFailure and missing-id-token cases should each start from a saved token and find it unchanged afterwards. For AuthFailure, the cause should be the same exception instance that the fetch delivered. The missing-id-token case deserves its own assertion that the store does not contain the text "null".

@@ -2,8 +2,9 @@
  * Stores a session id token and its expiry in PreferenceDataStore and refreshes the token through
  * Amplify Auth. saveToken writes the token and its exp claim; getTokenExpirationTime turns that
  * claim into a local time five minutes earlier, and isTokenExpired compares that time with now.
- * refreshToken forces a new session fetch and, on success, hands the id token to saveToken;
- * failures are only logged to Crashlytics. removeToken clears both keys.
+ * refreshToken forces a new session fetch and, on success, hands the id token to saveToken. It
+ * returns a RefreshResult that tells a stored token, a signed-out session and a failure apart;
+ * failures are logged to Crashlytics as well. removeToken clears both keys.
  */
 package com.tellavio.kickoff.helper
 
@@ -23,6 +24,24 @@
 import java.time.ZoneId
 
 class AuthTokenManager(private val dataStore: PreferenceDataStore) {
+
+    /**
+     * Outcome of [refreshToken]. Only [Refreshed] means that the stored token was replaced.
+     */
+    sealed class RefreshResult {
+
+        /** A new id token was fetched and saved. */
+        object Refreshed : RefreshResult()
+
+        /** There is no signed-in session, so trying again does not help until the user signs in. */
+        object SignedOut : RefreshResult()
+
+        /**
+         * No new token could be obtained. [cause] is null when the session brought no token but
+         * reported no error either.
+         */
+        data class Failed(val cause: Throwable?) : RefreshResult()
+    }
 
     /**
      * Returns an empty string when no token has been saved.
@@ -49,33 +68,52 @@
         return currentDateTime.isAfter(tokenExpirationTime)
     }
 
-    suspend fun refreshToken() {
+    /**
+     * Fetches a new session and saves its id token. The stored token stays as it is unless the
+     * result is [RefreshResult.Refreshed]; clearing it after any other result is up to the caller.
+     */
+    suspend fun refreshToken(): RefreshResult {
         // forceRefresh makes the fetch get new tokens rather than return the cached session.
         val options = AuthFetchSessionOptions.builder().forceRefresh(true).build();
-        when (val result = Amplify.Auth.fetchSessionResult(options)) {
+        return when (val result = Amplify.Auth.fetchSessionResult(options)) {
             is AuthSuccess -> {
                 val cognitoAuthSession = result.session as AWSCognitoAuthSession
-                // A signed-out session, or any token result other than SUCCESS or FAILURE, leaves
-                // the stored token unchanged.
+                // Only a SUCCESS result that carries an id token replaces the stored token; every
+                // other case leaves it unchanged.
                 if (cognitoAuthSession.isSignedIn) {
                     when (cognitoAuthSession.userPoolTokensResult.type) {
                         AuthSessionResult.Type.SUCCESS -> {
-                            // save the refreshed id token
-                            saveToken(cognitoAuthSession.userPoolTokensResult.value?.idToken.toString())
-                            LoggerHolder.logger.info("Token: Refreshed successfully")
+                            val idToken = cognitoAuthSession.userPoolTokensResult.value?.idToken
+                            if (idToken == null) {
+                                FirebaseCrashlytics.getInstance().log("AuthSession without id token - unable to refresh token")
+                                RefreshResult.Failed(null)
+                            } else {
+                                // save the refreshed id token
+                                saveToken(idToken)
+                                LoggerHolder.logger.info("Token: Refreshed successfully")
+                                RefreshResult.Refreshed
+                            }
                         }
 
-                        AuthSessionResult.Type.FAILURE -> FirebaseCrashlytics.getInstance().log("AuthSessionFailure - unable to refresh token")
-                        else -> {
+                        AuthSessionResult.Type.FAILURE -> {
+                            FirebaseCrashlytics.getInstance().log("AuthSessionFailure - unable to refresh token")
+                            RefreshResult.Failed(cognitoAuthSession.userPoolTokensResult.error)
                         }
+
+                        else -> RefreshResult.Failed(null)
                     }
+                } else {
+                    RefreshResult.SignedOut
                 }
             }
 
             is AuthFailure -> {
                 FirebaseCrashlytics.getInstance().log("${result.exception.message} - unable to refresh token")
                 FirebaseCrashlytics.getInstance().recordException(result.exception)
+                RefreshResult.Failed(result.exception)
             }
+
+            else -> RefreshResult.Failed(null)
         }
     }
 
